On a server build the plugin does not support, the startup error only repeats the build's version string. An administrator cannot tell whether the server is too new, too old, or falls in a gap between supported builds, and each case calls for a different remedy. The error should say which case applies and name the nearest supported builds, keeping its present sentences. Version comparisons also depend on the order in which the versions happen to be listed, so one misplaced entry would silently give wrong answers. They should follow the version numbers themselves, with today's results unchanged.

The class knows release order in only one way today: by the position of each constant. The header comment says so outright, that the comparison methods use declaration order and constants must therefore stay in ascending release order. isGreaterEqualThan compares getCurrent().ordinal() with other.ordinal(), and isBetween does the same on both sides. Nothing enforces the rule; it is a sentence in a comment that whoever adds the next constant has to read and respect.

That has two consequences. The first is fragility. If a new constant lands in the wrong place, everything still compiles, and the comparison methods simply start answering wrongly for some builds. Callers gate Paper-specific behaviour on isGreaterEqualThan(ServerVersion.v1_21_R7), so a misplaced entry would probably send a server down the wrong branch with no error at all.

The second is the poor error. A build that matches no constant has no ordinal, so once CURRENT_VERSION is null there is nothing left to compare. getCurrent can only quote the string from VersionUtils.extractNMSVersion() and ask for the author to be notified. That advice suits a server that is newer than the plugin. It helps less when the server is older than anything supported, where upgrading the server is the likelier remedy, or when the build sits in a gap and moving one step either way would do.

Both problems share a cause: the order is stored in the list and not in the version. Yet the version string already carries it. A name such as v1_21_R3 holds 1, 21 and 3, and v26_R1 holds 26 and 1. If I read those numbers from the name, every constant gets an order of its own, and so does a string that matches no constant, provided it has the same shape. So I add a small nested type, BuildNumber, with three integers and a compareTo, and give each constant one parsed from name().

I consider reusing numeric, since it is already on each constant. It is not enough by itself: v26_R1 and v26_R3 would share one value, so I would still need the revision. An unsupported string has no numeric either and would have to be parsed anyway. I also consider adding explicit order arguments to the constants, but that is a second thing to keep right by hand, which is the weakness I want to remove. Parsing the name has no separate value that can drift.

For the two shapes of name I treat the middle number as optional and use 0 when it is absent. So v1_21_R11 becomes 1, 21, 11 and v26_R1 becomes 26, 0, 1, and the comparison goes through them left to right. The first number settles that pair, since 1 is less than 26. Comparing integers and not text matters as well: as text, R11 sorts before R5, while as numbers 11 is above 5. I could drop the leading 1 and compare 21 with 26, but then a string like v1_26_R1 would read as equal to v26_R1, and keeping all the numbers avoids that.

Initialization order needs care. Enum constants are constructed before the enum's other static fields are assigned, so a Pattern held directly in ServerVersion would still be null when the constants parse their names. Keeping it inside BuildNumber solves that, because the nested class initializes itself on first use. On the Lombok side, a final field with an initializer is left out of the generated all-args constructor, so the constant declarations keep their two arguments. The class-level Getter would expose the new field publicly, though, so I switch that off for this one field; nothing outside needs it.

For the error, a helper walks all the constants and keeps the closest one below the running build and the closest one above it. It does not assume that values() is sorted, otherwise the old dependency would return by the back door. With nothing above, the build is newer than everything supported; with nothing below, it is older; otherwise it lies between two named neighbours. The extra sentence goes between the two existing ones, so both of those stay word for word and the exception type is still IllegalStateException.

Take a server reporting v26_R4. v26_R3 is the last constant in an ascending list, so today the message says that the plugin does not support "v26_R4" version and moves straight on to the notice about the author. With the change it also says that the build is newer than "v26_R3", the newest supported version. A supported case keeps its answer: on v1_21_R5, isBetween(v1_21_R1, v1_21_R11) is true by ordinal now, and it is true by numbers because 1, 21, 5 falls between 1, 21, 1 and 1, 21, 11.

Some strings will not fit the pattern. In that case parse returns null and the helper returns an empty string, so the message is exactly what it is today; a guess would be worse than silence. I limit each number to four digits so that Integer.parseInt cannot overflow, and an absurd string ends up as unrecognised instead of raising a second exception while the first is being built. The comparison methods still go through getCurrent and so still throw on an unsupported server, and isBetween still evaluates its first argument before asking for the current version.

One requirement takes the place of the old one: every constant name has to fit the pattern, because a constant with no parsed number would fail on its first comparison. That is at least a loud failure, and it is easy to test. Enum's own compareTo is final and keeps following declaration order, as values() does, so the header comment should say this and not claim that the order has stopped mattering altogether.

Tests should pin that every constant name parses, and that sorting the constants by parsed number gives the same sequence as values(); that second check proves that existing answers are preserved. For the wording, the helper deserves one string above v26_R3, one far below the list such as v1_8_R3, one in a gap (probably v1_21_R8, between v1_21_R7 and v1_21_R9, if it has no constant), and one malformed string that must yield nothing. Since the helper is private and the running version is fixed at class initialization, such tests would probably need reflection or a controlled VersionUtils.

@@ -1,14 +1,19 @@
 /*
  * Identifies the running server build by matching the NMS version string against the constant
  * names, once, during class initialization. Each constant carries a major version number and a
- * package name. The comparison methods use declaration order (ordinal), so constants must stay in
- * ascending release order. getCurrent throws when the build is unsupported, and isValid lets
- * callers check this first.
+ * package name. The comparison methods use the numbers in the constant name, not the declaration
+ * order; only compareTo and values still follow the latter. getCurrent throws when the build is
+ * unsupported and says where it lies among the supported ones, and isValid lets callers check
+ * this first.
  */
 package com.norsavo.phoenixshop.lib.common.utils.version;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AllArgsConstructor
 @Getter
@@ -36,6 +41,9 @@
     v26_R3(26, "v26_R3");
 
 
+    // Release order of this constant, read from its name. Every constant name must fit the format.
+    @Getter(AccessLevel.NONE)
+    private final BuildNumber build = BuildNumber.parse(name());
     private final int numeric;
     private final String packageName;
     private static final ServerVersion CURRENT_VERSION;
@@ -91,13 +99,44 @@
         return serverVersion;
     }
 
+    /**
+     * Says where an unsupported build lies among the supported ones, as a sentence with a trailing
+     * space. Empty when the NMS string does not have the usual form.
+     */
+    private static String describePosition(String nmsVersionName) {
+        BuildNumber running = BuildNumber.parse(nmsVersionName);
+        if (running == null) {
+            return "";
+        }
+
+        ServerVersion below = null;
+        ServerVersion above = null;
+        for (ServerVersion version : values()) {
+            if (version.build.compareTo(running) < 0) {
+                below = below == null || version.build.compareTo(below.build) > 0 ? version : below;
+            } else {
+                above = above == null || version.build.compareTo(above.build) < 0 ? version : above;
+            }
+        }
+
+        if (above == null) {
+            return "It is newer than \"" + below.name() + "\", the newest supported version. ";
+        }
+        if (below == null) {
+            return "It is older than \"" + above.name() + "\", the oldest supported version. ";
+        }
+        return "The nearest supported versions are \"" + below.name() + "\" and \"" + above.name() + "\". ";
+    }
+
     public static boolean isValid() {
         return CURRENT_VERSION != null;
     }
 
     public static ServerVersion getCurrent() {
         if (CURRENT_VERSION == null) {
-            throw new IllegalStateException("This plugin does not support \"" + VersionUtils.extractNMSVersion() + "\" version. "
+            String nmsVersionName = VersionUtils.extractNMSVersion();
+            throw new IllegalStateException("This plugin does not support \"" + nmsVersionName + "\" version. "
+                    + describePosition(nmsVersionName)
                     + "Notify plugin author [ExampleAuthor] about this error.");
         }
 
@@ -105,12 +144,43 @@
     }
 
     public static boolean isGreaterEqualThan(ServerVersion other) {
-        // Both methods compare by ordinal and go through getCurrent, so they throw on an
+        // Both methods compare by build number and go through getCurrent, so they throw on an
         // unsupported server. For example, isBetween(v1_21_R1, v1_21_R11) is true on v1_21_R5.
-        return getCurrent().ordinal() >= other.ordinal();
+        return getCurrent().build.compareTo(other.build) >= 0;
     }
 
     public static boolean isBetween(ServerVersion a, ServerVersion b) {
-        return a.ordinal() <= getCurrent().ordinal() && getCurrent().ordinal() <= b.ordinal();
+        return a.build.compareTo(getCurrent().build) <= 0 && getCurrent().build.compareTo(b.build) <= 0;
+    }
+
+    /**
+     * The numbers of an NMS version string: 1, 21, 3 for v1_21_R3 and 26, 0, 1 for v26_R1.
+     */
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    private static final class BuildNumber implements Comparable<BuildNumber> {
+        // Kept here because the enum constants are built before the enum's own static fields.
+        private static final Pattern FORMAT = Pattern.compile("v(\\d{1,4})(?:_(\\d{1,4}))?_R(\\d{1,4})");
+
+        private final int major;
+        private final int minor;
+        private final int revision;
+
+        private static BuildNumber parse(String nmsVersionName) {
+            Matcher matcher = FORMAT.matcher(nmsVersionName);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            int minor = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+            return new BuildNumber(Integer.parseInt(matcher.group(1)), minor, Integer.parseInt(matcher.group(3)));
+        }
+
+        @Override
+        public int compareTo(BuildNumber other) {
+            if (major != other.major) {
+                return Integer.compare(major, other.major);
+            }
+            return minor != other.minor ? Integer.compare(minor, other.minor) : Integer.compare(revision, other.revision);
+        }
     }
 }
